When the theme does not use blur shadow, the minute hand still gets a soft translucent shadow but the hour hand gets none, so on such themes one hand looks lifted off the dial and the other looks painted flat onto it. Please give the hour hand the same kind of translucent shadow, in the theme's hand shadow color, whenever blur is off. The shadow rules should live in one place so the two hands cannot drift apart again. The minute hand, and both hands on blur themes, must look exactly as they do now.

The two branches of the switch treat shadows differently. The minute branch has a full if and else on `useBlurShadow`: with blur it strokes the native canvas with the shared Paint, and without blur it draws two translucent lines in `handShadowColor`. The hour branch has only the if. When the flag is false it goes straight to the two `hourHandColor` strokes, and its own comment says there is no fallback. So the missing shadow is simply a case that was never written for that hand.

This is visible because both hands share a dial. The caller builds one drawer of each kind with the same size, color, theme and paint, so a theme without blur always shows a shadowed minute hand beside an unshadowed hour hand. Nothing in the theme fields used here suggests that this is a choice a theme makes: `handShadowColor` is not called a minute hand color, and `useBlurShadow` is one flag read by both branches.

The smallest fix would be to copy the minute branch's else block into the hour branch. I don't want that. The blur half is already written twice with the same widths and the same order of calls, and a copied fallback would make the whole shadow logic exist twice. That duplication is probably how the gap arose: one copy has an else and the other does not. A single private method that draws the shadow for either hand closes the gap and removes the way it could come back.

The two shadows fit one method because they need the same inputs. Each hand has an inner point where the thick segment starts, a tip, a thin stroke width and the center. The minute branch calls the first pair `tailX` and `tailY`, and the hour branch calls it `innerX` and `innerY`, but they play the same part. The center, the palette and the Paint are fields already, so the method takes only the draw scope, the four coordinates and the width. It never needs to know which kind of hand it serves.

I leave the angle and length calculations in their branches. They really do differ between the hands, and folding them together would put the positions at risk for no visible gain. The colored strokes also stay where they are, because each branch reads its own color from the theme. What is common is the shadow, so only the shadow moves.

Once the shadow sits apart from the strokes it lies under, one number must agree across methods: the thick segment is four times the thin line. Today that 4 is a bare literal in the shadow widths and in the colored strokes. If someone thickens the hand later and misses the shadow, the shadow either disappears under the hand or sticks out too far. I give the ratio a name and use it in both places, and I do the same for the 1.5 px spread and the 0.3 alpha. Making the ratio a float changes nothing numerically, since the int 4 is widened to float in these products anyway.

Take an hour hand with a thin stroke of 3 and blur off. At present the branch draws a 3 px line from the center to the outer point and a 12 px line from the inner point to the outer point, and nothing else. Afterwards it first draws a 4.5 px line and a 13.5 px line over the same two spans in `handShadowColor` at alpha 0.3, and then the same 3 px and 12 px strokes on top. That leaves 0.75 px of shadow along each side, just what a minute hand of the same stroke shows today.

With the same stroke and blur on, the present code sets the Paint to 6 px for the thin line and then 13.5 px for the thick one, in both branches. The shared method does the same, because the thin line keeps twice the spread and the thick one keeps a single spread. I keep that asymmetry on purpose. It looks odd, but evening it out would change blur themes, and that is not wanted here.

Order matters in two ways. The shadow has to come before the colored strokes or it would tint the hand, so each branch calls the method right after its points are known and ahead of its own strokes. The Paint is also mutable and shared, and it keeps whatever width was set last. The method sets the width before each native line, so neither hand relies on what the other left behind, and the last width after a blur draw is still that of the thick line.

There are limits worth stating. If a theme's shadow color is fully transparent, the new lines should have no visible effect. Where the hour shadow crosses the other hand, which one ends up on top depends on how the two drawers are layered; that still has to be checked on screen, though it is the same question the minute shadow already raises. The fallback draws two lines that overlap near the tip, so the alpha builds up there, but at a stroke of 3 the 4.5 px line lies well inside the 12 px colored segment, so the darker band is mostly covered.

Two comments become false and need to change with the code. The class comment says that only the minute hand gets a translucent shadow without blur, and the hour branch says that it has no fallback. The explanations of the blur widths and the native canvas are still true, so they move along with the code they describe.

A test should record the strokes for each kind with blur off and with blur on. For the hour hand without blur it should expect four lines, two shadow lines at alpha 0.3 followed by two in `hourHandColor`, with widths 4.5, 13.5, 3 and 12 for a stroke of 3. For the minute hand it should pin the same sequence in its own color, which already holds today. With blur on, it should expect Paint widths of 6 and then 13.5 for either hand, and no translucent lines at all.

@@ -3,8 +3,8 @@
  * hand. Each branch turns the time into an angle measured clockwise from 12 o'clock. It finds two
  * points in that direction from the center and draws a thin line from the center plus a thick
  * segment nearer the tip. When the theme enables blur shadow, the shared Paint first draws the
- * shadow on the native canvas and the colored hand is painted over it. Without blur, only the
- * minute hand gets a translucent shadow.
+ * shadow on the native canvas and the colored hand is painted over it. Without blur, both hands
+ * get a translucent shadow in the theme's hand shadow color instead.
  */
 package app.clock2;
 
@@ -21,6 +21,14 @@
 import za.Unit;
 
 public final class HandDrawer implements Na.l_2 {
+    // How many px wider than the stroke above it a shadow line is.
+    private static final float SHADOW_SPREAD = 1.5f;
+    // Opacity of the shadow drawn when the theme does not use blur.
+    private static final float FLAT_SHADOW_ALPHA = 0.3f;
+    // The thick segment of a hand is this many times as wide as its thin line. The shadow and the
+    // hand must use the same ratio.
+    private static final float THICK_RATIO = 4.0f;
+
     public final int kind;
     public final float length;
     public final int angleOffset;
@@ -64,27 +72,11 @@
                 float tailX = (((float) Math.sin(radians)) * f12) + n0.d_2.f(j9);
                 float tailY = n0.d_2.g(j9) - (f12 * ((float) Math.cos(radians)));
                 AppTheme appTheme = this.palette;
-                long j10 = appTheme.handShadowColor;
-                if (appTheme.useBlurShadow) {
-                    // Blur shadow strokes are wider than the hand: 3 px more on the thin line and
-                    // 1.5 px more on the thick part. The shared Paint keeps the last width set.
-                    this.paint.setStrokeWidth((2 * 1.5f) + f10);
-                    // The native Android canvas is used so the passed-in Paint, with its mask
-                    // filter, applies directly.
-                    Canvas canvas = o0.e_2.a(drawScope.H().n());
-                    canvas.drawLine(n0.d_2.f(j9), n0.d_2.g(j9), tipX, tipY, this.paint);
-                    this.paint.setStrokeWidth((4 * f10) + 1.5f);
-                    canvas.drawLine(tailX, tailY, tipX, tipY, this.paint);
-                } else {
-                    // Without blur, the shadow is the same two segments in handShadowColor at
-                    // alpha 0.3, each 1.5 px wider than the hand.
-                    q0.d_2.t0(drawScope, j10, j9, n0.e_2.b(tipX, tipY), f10 + 1.5f, 1, null, 0.3f, 416);
-                    q0.d_2.t0(drawScope, j10, n0.e_2.b(tailX, tailY), n0.e_2.b(tipX, tipY), (4 * f10) + 1.5f, 1, null, 0.3f, 416);
-                }
+                drawShadow(drawScope, tailX, tailY, tipX, tipY, f10);
                 // The hand is drawn after its shadow so it covers it; the thick part is four times
                 // the thin stroke.
                 q0.d_2.t0(drawScope, appTheme.minuteHandColor, j9, n0.e_2.b(tipX, tipY), f10, 1, null, 0.0f, 480);
-                q0.d_2.t0(drawScope, appTheme.minuteHandColor, n0.e_2.b(tailX, tailY), n0.e_2.b(tipX, tipY), f10 * 4, 1, null, 0.0f, 480);
+                q0.d_2.t0(drawScope, appTheme.minuteHandColor, n0.e_2.b(tailX, tailY), n0.e_2.b(tipX, tipY), f10 * THICK_RATIO, 1, null, 0.0f, 480);
                 break;
             default:
                 q0.d_2 drawScope2 = (q0.d_2) obj;
@@ -104,19 +96,36 @@
                 float outerX = (((float) Math.sin(radians2)) * f13) + n0.d_2.f(j11);
                 float outerY = n0.d_2.g(j11) - (f13 * ((float) Math.cos(radians2)));
                 AppTheme appTheme2 = this.palette;
-                // Unlike the minute branch, there is no translucent fallback shadow here when blur
-                // is off.
-                if (appTheme2.useBlurShadow) {
-                    this.paint.setStrokeWidth((2 * 1.5f) + f14);
-                    Canvas canvas2 = o0.e_2.a(drawScope2.H().n());
-                    canvas2.drawLine(n0.d_2.f(j11), n0.d_2.g(j11), outerX, outerY, this.paint);
-                    this.paint.setStrokeWidth((4 * f14) + 1.5f);
-                    canvas2.drawLine(innerX, innerY, outerX, outerY, this.paint);
-                }
+                // As in the minute branch, the shadow goes first so the hand covers it.
+                drawShadow(drawScope2, innerX, innerY, outerX, outerY, f14);
                 q0.d_2.t0(drawScope2, appTheme2.hourHandColor, j11, n0.e_2.b(outerX, outerY), f14, 1, null, 0.0f, 480);
-                q0.d_2.t0(drawScope2, appTheme2.hourHandColor, n0.e_2.b(innerX, innerY), n0.e_2.b(outerX, outerY), f14 * 4, 1, null, 0.0f, 480);
+                q0.d_2.t0(drawScope2, appTheme2.hourHandColor, n0.e_2.b(innerX, innerY), n0.e_2.b(outerX, outerY), f14 * THICK_RATIO, 1, null, 0.0f, 480);
                 break;
         }
         return Unit.a;
     }
+
+    // Draws the shadow of either hand: a thin line from the center to the tip and a thick one from
+    // the inner point to the tip. strokeWidth is the width of the hand's own thin line. Call this
+    // before the hand's strokes so that they cover the shadow.
+    private void drawShadow(q0.d_2 drawScope, float innerX, float innerY, float tipX, float tipY, float strokeWidth) {
+        float thickShadowWidth = (THICK_RATIO * strokeWidth) + SHADOW_SPREAD;
+        if (this.palette.useBlurShadow) {
+            // Blur shadow strokes are wider than the hand: twice the spread on the thin line and
+            // once the spread on the thick part. The shared Paint keeps the last width set.
+            this.paint.setStrokeWidth((2 * SHADOW_SPREAD) + strokeWidth);
+            // The native Android canvas is used so the passed-in Paint, with its mask filter,
+            // applies directly.
+            Canvas canvas = o0.e_2.a(drawScope.H().n());
+            canvas.drawLine(n0.d_2.f(this.center), n0.d_2.g(this.center), tipX, tipY, this.paint);
+            this.paint.setStrokeWidth(thickShadowWidth);
+            canvas.drawLine(innerX, innerY, tipX, tipY, this.paint);
+        } else {
+            // Without blur, the shadow is the same two segments in translucent handShadowColor,
+            // each wider than the hand by the spread.
+            long shadowColor = this.palette.handShadowColor;
+            q0.d_2.t0(drawScope, shadowColor, this.center, n0.e_2.b(tipX, tipY), strokeWidth + SHADOW_SPREAD, 1, null, FLAT_SHADOW_ALPHA, 416);
+            q0.d_2.t0(drawScope, shadowColor, n0.e_2.b(innerX, innerY), n0.e_2.b(tipX, tipY), thickShadowWidth, 1, null, FLAT_SHADOW_ALPHA, 416);
+        }
+    }
 }
